A metric detail page can only produce a link to itself with the page type it already has. There is no way to get links to the same metric over the hour, day, week or month, or back to the current view. Going through the integer period code also loses the refresh interval: a page refreshing every minute comes back as manual refresh.

Pages should be able to get a link for a given period, or for all periods at once, and learn which period they show; no page type counts as the day view. Returning to the current view should keep the page's refresh choice. An unknown period must be refused. Existing links and conversions stay as they are.

The helper that builds a metric detail destination from a page info object takes everything from that object, including the page type. So the only link it can give is one to the view the page already has. A page that wants to offer the same metric over a week has to unpack target, type, metric, column, key value and navigation context itself and call the long form with a different page type. That is a lot of repeated plumbing for something this class clearly exists to do.

The second half of the problem sits in the two conversions. Five page types, "current" and the four refresh variants, all become period code 1, and code 1 always becomes "refreshManual" on the way back. Any period switch built on integer codes therefore drops the refresh interval the user picked, as soon as the link for the current view is made.

A page with page type "refresh1min" shows it. Today pageTypeToTimePeriod gives 1 for it, and timePeriodToPageType(1) gives "refreshManual", so a link built from that code stops the automatic refresh. With the change, the conversion is also told the page type being shown, sees that "refresh1min" itself belongs to code 1, and hands it back as it is.

I leave the one-argument timePeriodToPageType exactly as it behaves now. DetailTSReposDB calls it with nothing but a time period, so it has no page type to preserve, and changing what code 1 means there would alter its result. A second form that takes the shown page type is the compatible way to keep the information, and it falls back to the plain mapping whenever the shown type does not belong to the current period.

That fallback matters for three inputs. A null shown page type must not reach pageTypeToTimePeriod, which calls equals on its argument straight away, so I test for null first. A shown type such as "byWeek" with code 1 has no refresh choice to keep, so the answer is "refreshManual", as today. And for any code other than 1 the shown type is irrelevant, so code 16 gives "byWeek" whatever the page currently shows.

I considered giving each refresh variant its own period code, which would make the mapping reversible without a second argument. But the codes already travel to other classes as plain integers, and MetricColumnDataObject and MetricDetailDataObject pass the result of pageTypeToTimePeriod onward. New values there would probably reach queries that only know 1, 2, 8, 16 and 32, so I keep the codes and carry the page type alongside.

Since callers are now expected to pass a period in, bare numbers are no longer good enough as an interface. I give the five codes public names and use those names in both conversions, so the values are stated once. Code 4 is different: it maps to "by1hr" but no page type produces it, so I leave it as a literal and give it no name. The numeric values do not move.

For the link itself I want a form that takes the page info and a period code. It works out the page type with the new conversion and then goes through the same path as the existing link. To avoid two copies of the long property-reading call, I move that call into a private helper that takes the page type as an argument. The existing form then passes the page's own "pageType" property, which is the value it passes now, null included, so the link it returns does not change.

An unknown code needs a deliberate decision. timePeriodToPageType returns null for something like 5 or 0, and the long form replaces a null page type with the day view. Left alone, a wrong code would silently open a day of data under whatever label the caller had put on it. I throw IllegalArgumentException in the period form before the default can apply. Code 4 still works and leads to the hourly view, because the plain mapping accepts it.

A period switch needs every link, so I also offer all of them in one call, as a map from period code to destination. I use LinkedHashMap because the page will probably render the entries in iteration order, and I want them to run from the current view up to the month. The raw Map type matches how maps are declared in the neighbouring code. For the "refresh1min" page the entries under 1, 2, 8, 16 and 32 carry the page types "refresh1min", "by1hr", "byDay", "byWeek" and "byMonth".

The switch also has to mark the period in use. Calling pageTypeToTimePeriod on the property directly fails for a page that has no page type, although the link builder treats such a page as "byDay". I add a small lookup that applies the same default and returns 8 in that case. To keep the two from drifting apart, the default becomes one private constant used both there and in the long form. An unrecognised page type gives 0, which matches no key in the map, so nothing is marked.

One limit remains, and I accept it. When a user goes from "refresh1min" to the weekly view, the new page only has "byWeek" in its properties, so its link back to the current view is "refreshManual". Remembering the interval across that step would need another request parameter, and the receiving page would have to understand it. That is a change to the link format, not to these helpers, and I do not want to make it here.

The cost is small. Building all five links reads the page properties ten times and the context five times, twice and once per destination, where a hand-written loop could read them once. I prefer that to threading a prepared set of values through another signature, since a page offers just this handful of links and the single-link form stays the only place that decides the page type and refuses a bad code.

Tests should pin the conversion first: code 1 returns each of "current", "refresh30secs", "refresh1min", "refresh5mins" and "refreshManual" unchanged when it is the shown type, and gives "refreshManual" for null and for "byDay". They should also check that the one-argument form still gives "refreshManual" for 1 and "by1hr" for both 2 and 4. With a page info stub, the map should have keys 1, 2, 8, 16 and 32 in that order, codes 0 and 5 should throw, and a page without a page type should report period 8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for monitoring pages. They convert between page-type strings and integer period
- * codes, and build a metric-detail destination URL from page properties. They also produce
+ * codes, and build metric-detail destination URLs from page properties, either for the page type
+ * the page already has or for another period. They also produce
  * localized labels, page titles and a sample date, reading resource bundles in the request's
  * locale. The two static Class fields are filled on first use through classForName, and later
  * calls reuse them. Only the class names are used, to select bundles.
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,26 @@
     static Class sdkUiMsgClass;
     static Class mntrResourceBundleClass;
 
+    /**
+     * The period codes that pageTypeToTimePeriod gives for the page types it knows. PERIOD_CURRENT
+     * stands for the current view with any of its refresh variants.
+     */
+    public static final int PERIOD_CURRENT = 1;
+    public static final int PERIOD_HOUR = 2;
+    public static final int PERIOD_DAY = 8;
+    public static final int PERIOD_WEEK = 16;
+    public static final int PERIOD_MONTH = 32;
+
+    /**
+     * The periods a metric detail page can be switched to, in the order they are offered.
+     */
+    private static final int[] SWITCH_PERIODS = { PERIOD_CURRENT, PERIOD_HOUR, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH };
+
+    /**
+     * The page type assumed for a metric detail page that names none.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "byDay";
+
 
     /**
      * Maps a page type to a period code: the five current/refresh variants all give 1, and by1hr,
@@ -42,15 +64,15 @@
     {
         int period = 0;
         if (pageType.equals("current") || pageType.equals("refresh30secs") || pageType.equals("refresh1min") || pageType.equals("refresh5mins") || pageType.equals("refreshManual"))
-            period = 1;
+            period = PERIOD_CURRENT;
         else if (pageType.equals("by1hr"))
-            period = 2;
+            period = PERIOD_HOUR;
         else if (pageType.equals("byDay"))
-            period = 8;
+            period = PERIOD_DAY;
         else if (pageType.equals("byWeek"))
-            period = 16;
+            period = PERIOD_WEEK;
         else if (pageType.equals("byMonth"))
-            period = 32;
+            period = PERIOD_MONTH;
         return period;
     }
 
@@ -62,30 +84,101 @@
     public static String timePeriodToPageType(int period)
     {
         String pageType = null;
-        if (period == 1)
+        if (period == PERIOD_CURRENT)
             pageType = "refreshManual";
-        else if (period == 2)
+        else if (period == PERIOD_HOUR)
             pageType = "by1hr";
         else if (period == 4)
             pageType = "by1hr";
-        else if (period == 8)
+        else if (period == PERIOD_DAY)
             pageType = "byDay";
-        else if (period == 16)
+        else if (period == PERIOD_WEEK)
             pageType = "byWeek";
-        else if (period == 32)
+        else if (period == PERIOD_MONTH)
             pageType = "byMonth";
         return pageType;
     }
 
 
     /**
+     * Like timePeriodToPageType(int), but keeps the refresh variant of the page being shown. When
+     * the period is PERIOD_CURRENT and shownPageType is itself a current/refresh type, that type
+     * is returned unchanged. In every other case, a null shownPageType included, the plain mapping
+     * decides.
+     */
+    public static String timePeriodToPageType(int period, String shownPageType)
+    {
+        if (period == PERIOD_CURRENT && shownPageType != null && pageTypeToTimePeriod(shownPageType) == PERIOD_CURRENT)
+            return shownPageType;
+        return timePeriodToPageType(period);
+    }
+
+
+    /**
      * Reads the six named properties and the navigation context from the page info, then delegates
      * to the full overload, so its argument checks apply here too.
      */
     public static String getMetricDetailDest(PageInfo pageinfo)
     {
         Map map = pageinfo.getProperties();
-        return getMetricDetailDest(pageinfo.getServletRequest(), pageinfo.getServletContext(), ContextUtil.getContext(map), (String) map.get("target"), (String) map.get("type"), (String) map.get("metric"), (String) map.get("metricColumn"), (String) map.get("keyValue"), (String) map.get("pageType"));
+        return getMetricDetailDestForPageType(pageinfo, (String) map.get("pageType"));
+    }
+
+
+    /**
+     * Builds the destination that shows the page's metric over the given period. PERIOD_CURRENT
+     * keeps the refresh variant the page already has. A code that timePeriodToPageType does not
+     * know throws IllegalArgumentException.
+     */
+    public static String getMetricDetailDest(PageInfo pageinfo, int period)
+    {
+        Map map = pageinfo.getProperties();
+        String pageType = timePeriodToPageType(period, (String) map.get("pageType"));
+        // Passed on as null, an unknown period would silently become the default page type.
+        if (pageType == null)
+            throw new IllegalArgumentException("Invalid Time Period");
+        return getMetricDetailDestForPageType(pageinfo, pageType);
+    }
+
+
+    /**
+     * Builds one destination for each period the page can be switched to. The keys are the period
+     * codes as Integer objects, and the map iterates from PERIOD_CURRENT to PERIOD_MONTH.
+     */
+    public static Map getMetricDetailDests(PageInfo pageinfo)
+    {
+        Map dests = new LinkedHashMap();
+        for (int i = 0; i < SWITCH_PERIODS.length; i++)
+        {
+            int period = SWITCH_PERIODS[i];
+            dests.put(Integer.valueOf(period), getMetricDetailDest(pageinfo, period));
+        }
+        return dests;
+    }
+
+
+    /**
+     * Gives the code of the period the page shows, which is its key in getMetricDetailDests. A
+     * page without a page type counts as DEFAULT_PAGE_TYPE, just as it does when a destination is
+     * built. An unrecognised page type gives 0.
+     */
+    public static int getTimePeriod(PageInfo pageinfo)
+    {
+        Map map = pageinfo.getProperties();
+        String pageType = (String) map.get("pageType");
+        if (pageType == null)
+            pageType = DEFAULT_PAGE_TYPE;
+        return pageTypeToTimePeriod(pageType);
+    }
+
+
+    /**
+     * Takes everything but the page type from the page info. The page type may be null.
+     */
+    private static String getMetricDetailDestForPageType(PageInfo pageinfo, String pageType)
+    {
+        Map map = pageinfo.getProperties();
+        return getMetricDetailDest(pageinfo.getServletRequest(), pageinfo.getServletContext(), ContextUtil.getContext(map), (String) map.get("target"), (String) map.get("type"), (String) map.get("metric"), (String) map.get("metricColumn"), (String) map.get("keyValue"), pageType);
     }
 
 
@@ -99,7 +192,7 @@
         } else
         {
             if (pageType == null)
-                pageType = "byDay";
+                pageType = DEFAULT_PAGE_TYPE;
             String baseUrl = new StringBuffer().append(EMServletUtil.getConsoleServletPath(servletcontext)).append("/").append("monitoring/metricDetail").toString();
             ArrayMap eventParams = new ArrayMap(1);
             eventParams.put("event", "doLoad");
